The memory helpers report sizes as int byte counts, so on any device with more than about 2 GB of RAM both the total and the available figure stop at Integer.MAX_VALUE. Most current phones are above that, so the game cannot tell a 3 GB device from a 12 GB one when deciding quality settings or cache budgets. We want a way to ask for total and available memory that reports the real size on large devices. The existing byte-based calls must keep returning exactly what they return today, because the native side already depends on them.

Today getTotalMemory reads the first line of /proc/meminfo, strips it down to its digits with getNumber, multiplies the kB figure by 1024 in long arithmetic, and then returns (int)Math.min(initial_memory, Integer.MAX_VALUE). getAvailMemory asks the ActivityManager for a MemoryInfo and returns (int)Math.min(mi.availMem, Integer.MAX_VALUE). Both calculations are done correctly in long. The information is lost only at the last step, because an int count of bytes cannot go past 2147483647, which is just under 2 GB. The comments in both methods already say this: the int result stops at Integer.MAX_VALUE above about 2 GB.

So the weakness is in the return type, not the arithmetic. Take a MemTotal line of 8000000 kB. getTotalMemory computes 8192000000 bytes and returns 2147483647. A 3 GB device gets the same answer, so the caller cannot tell the two apart. The unit tests compare getTotalMemory against Math.min(bytes, Integer.MAX_VALUE) and expect getAvailMemory to equal Integer.MAX_VALUE, so that capped behaviour is now part of the contract and must stay. The native code probably calls these helpers through JNI with an int signature, which is one more reason not to touch them.

The obvious alternative is to change the return type to long. That would break the JNI signature the native side most likely uses, and it would change what the existing tests receive. Another option is returning kilobytes, but an int count of kB tops out around 2 TB, which is more range than needed, and megabytes are what a game actually compares against when choosing budgets. I will add two new entry points, getTotalMemoryMB and getAvailMemoryMB. They return whole megabytes, rounded down, as int. An int of megabytes covers far more memory than any device has, so that cap no longer matters in practice. I still clamp with Math.min for symmetry and safety.

To avoid duplicating the meminfo parsing and the ActivityManager call, I will turn the current bodies into private helpers that return uncapped long byte counts. The meminfo reader becomes readTotalMemoryBytes and keeps everything as it is: the FileReader, the 8192 buffer, getNumber, Integer.valueOf(...).longValue() * 1024, the "getTotalMemory" log tag and the swallowed IOException that leaves 0. It simply returns initial_memory instead of capping it. The ActivityManager code becomes readAvailMemoryBytes and returns mi.availMem directly. The public getTotalMemory and getAvailMemory then become one-liners that apply the same Math.min cap as before. Their results, including the 0 on an IOException and the NumberFormatException when the first line has no digits, are identical to today.

For the worked examples: a first line of 2048 kB gives 2097152 bytes. getTotalMemory still returns 2097152, and getTotalMemoryMB returns 2097152 / 1048576 = 2. The 8000000 kB line gives 8192000000 bytes. getTotalMemory still returns 2147483647, while getTotalMemoryMB returns 8192000000 / 1048576. That is 7812.5, truncated to 7812. This is the figure the game actually needs.

The rounding is plain integer division by 1024L * 1024L. The divisor is written with long literals so the product cannot be computed in int. Rounding down is the conservative choice for a budget. The cost is that anything under 1 MB reads as 0, which is also what a failed read returns. For memory sizes that ambiguity does not matter. The failure paths carry over unchanged: an IOException from the meminfo read yields 0 bytes and therefore 0 MB, and a digitless first line still throws NumberFormatException out of the helper into whichever public method called it.

getAvailMemoryMB dereferences mainActivity through readAvailMemoryBytes exactly as getAvailMemory does, with no null check. The field comment on mainActivity lists the methods that do this without a check, so getAvailMemoryMB has to be added to that list or the comment becomes incomplete. getTotalMemoryMB does not touch mainActivity, since it only reads /proc/meminfo, so it stays out of that list.

Several comments need mending because they move or no longer describe the code beside them. The comment inside the meminfo try block says the int result stops at Integer.MAX_VALUE, but that block no longer produces an int, so it should say that sizes above 2 GB are kept at that point. The example comment before the return no longer says "returned as is", because the helper returns the long. The remark about the 2 GB cap moves onto the public int methods, with a pointer to the MB variants. The availMem comment likewise moves to the public getAvailMemory.

Each new public method calls its helper once. That means getTotalMemoryMB reads /proc/meminfo and logs under the same "getTotalMemory" tag. That is harmless and keeps the helper unchanged, and I do not want to introduce caching just for this.

A test should pin down that getTotalMemoryMB equals the meminfo kB figure times 1024, divided by 1048576 and truncated, and that it stays consistent with getTotalMemory whenever the total is under 2 GB. In the current test environment, where getAvailMemory already reports Integer.MAX_VALUE, getAvailMemoryMB should be at least 2047, which shows the cap no longer hides the real size. The existing assertions on getTotalMemory and getAvailMemory should pass untouched, confirming the byte-based contract is preserved.

@@ -42,8 +42,8 @@
 	private static Paint paint = new Paint();  
 	private static Paint.FontMetricsInt fontM  = null;  
 	/**
-	 * Only init sets this. getAvailMemory, restartApp, openUrl, getUUID and getDeviceId
-	 * dereference it without a null check, while getNetworkState checks it.
+	 * Only init sets this. getAvailMemory, getAvailMemoryMB, restartApp, openUrl, getUUID and
+	 * getDeviceId dereference it without a null check, while getNetworkState checks it.
 	 */
 	private static Activity mainActivity = null;
 	private static AssetManager assetManager = null;
@@ -76,7 +76,11 @@
 	    return m.replaceAll("").trim();  
 	}  
 	//获得手机内存大小  
-	public static int getTotalMemory() {  
+	/**
+	 * Reads MemTotal from the first line of /proc/meminfo and returns it in bytes, without any
+	 * cap. An IOException leaves the result at 0.
+	 */
+	private static long readTotalMemoryBytes() {  
 	    String meminfoPath = "/proc/meminfo";  //系统内存信息文件  
 	    String firstLine;  
 	    long initial_memory = 0;   
@@ -85,27 +89,56 @@
 	        BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);  
 	        firstLine=localBufferedReader.readLine();//读取meminfo第一行，系统总内存大小  
 	        firstLine = getNumber(firstLine);  
-	        // Multiplying by 1024 is done in long; the int result stops at Integer.MAX_VALUE above
-	        // about 2 GB. A line with no digits makes valueOf throw NumberFormatException, which is
-	        // not caught here.
+	        // Multiplying by 1024 is done in long, so sizes above 2 GB are kept here. A line with no
+	        // digits makes valueOf throw NumberFormatException, which is not caught here.
 	        initial_memory = Integer.valueOf(firstLine).longValue() * 1024;//获得系统总内存，单位是KB，乘以1024转换为Byte  
 	        localBufferedReader.close();  
 	
 	        Log.i("getTotalMemory", firstLine + " -> " + initial_memory);  
 	    } catch (IOException e) {  
 	    }  
-	    // Example: a first line of 2048 kB gives 2048 * 1024 = 2097152 bytes, which is returned as
-	    // is. An IOException leaves the result at 0.
-	    return (int)Math.min(initial_memory, Integer.MAX_VALUE);  
-	}
-	
-	public static int getAvailMemory() {  
+	    // Example: a first line of 2048 kB gives 2048 * 1024 = 2097152 bytes. An IOException
+	    // leaves the result at 0.
+	    return initial_memory;  
+	}
+	
+	/**
+	 * Total memory in bytes. The int result stops at Integer.MAX_VALUE above about 2 GB; use
+	 * getTotalMemoryMB on larger devices.
+	 */
+	public static int getTotalMemory() {  
+	    return (int)Math.min(readTotalMemoryBytes(), Integer.MAX_VALUE);  
+	}
+	
+	/**
+	 * Total memory in whole megabytes, rounded down, so devices above 2 GB report their real size.
+	 * For example, 8000000 kB gives 7812. An IOException gives 0.
+	 */
+	public static int getTotalMemoryMB() {
+	    return (int)Math.min(readTotalMemoryBytes() / (1024L * 1024L), Integer.MAX_VALUE);
+	}
+	
+	private static long readAvailMemoryBytes() {  
 	    ActivityManager am = (ActivityManager)mainActivity.getSystemService(Context.ACTIVITY_SERVICE);//获得系统可用内存，保存在MemoryInfo对象上  
 	    ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();  
 	    // getMemoryInfo fills mi in place; availMem is in bytes.
 	    am.getMemoryInfo(mi);  
-	    // availMem is a long; the int result stops at Integer.MAX_VALUE above about 2 GB.
-	    return (int)Math.min(mi.availMem, Integer.MAX_VALUE);
+	    return mi.availMem;
+	}
+	
+	/**
+	 * Available memory in bytes. availMem is a long; the int result stops at Integer.MAX_VALUE
+	 * above about 2 GB, so use getAvailMemoryMB on larger devices.
+	 */
+	public static int getAvailMemory() {
+	    return (int)Math.min(readAvailMemoryBytes(), Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Available memory in whole megabytes, rounded down.
+	 */
+	public static int getAvailMemoryMB() {
+	    return (int)Math.min(readAvailMemoryBytes() / (1024L * 1024L), Integer.MAX_VALUE);
 	}
     /**
      * Finishes the activity unless it is already finishing, then kills this process. System.exit
